The jitter buffer adapter copies the six packet fields (data, len, sequence, span, timestamp, user_data) by hand in five separate places: into the packet for put, get and update_delay, and back out for get and update_delay. Each copy is a six-line run of assignments, so adding or renaming a field means changing every run and keeping them in step. update_delay also checks the caller's package for null a second time inside a block that has already checked it. The adapter should copy each direction in one place only. Behaviour for every call must stay exactly as it is today.

The adapter's whole job is to translate between the interface's JitterBufferPackage and Jitter's own JitterBufferPacket. Today that translation is spelled out field by field wherever it is needed. audio_buffer_put assigns data, len, sequence, span, timestamp and user_data onto putJitterBufferPacket. audio_buffer_get does the same onto getJitterBufferPacket, calls Jitter, then assigns the same six fields back from the scratch packet onto the caller's package. audio_buffer_update_delay repeats both directions with delayJitterBufferPacket. That makes three copies in one direction and two in the other, all identical apart from the variable names.

The cost is in maintenance, not speed. If the packet types ever gain a field, for example a flag that Jitter sets on get, someone has to find all five runs and change them the same way. Missing one causes a quiet bug: the field travels on put but never comes back on update_delay, or the reverse. No compiler can catch that, because every run is a plain list of assignments.

There is also a small awkwardness in audio_buffer_update_delay. The outer branch is already `if (null != packet)`, yet the copy-back inside it is wrapped in a second `if (null != packet)`. Nothing inside the branch sets packet, so the inner check is always true and only adds nesting. Once the copy-back is a single call, the inner check can go.

I plan to add two private static helpers beside the constructor. One assigns the six fields from a JitterBufferPackage onto a Jitter.JitterBufferPacket. The other assigns them from the packet back onto the package. Each call site then becomes one line per direction. I name them by target, copyToPacket and copyToPackage, so the direction is clear where they are called. I make them static because they touch no instance state. JitterBufferPackage is probably a member type of the JitterBuffer interface, since the file uses it unqualified without an import. As an inherited member type it stays in scope for static methods of the implementing class, so the helpers need no new import.

I considered one bidirectional helper with a boolean flag, but that would hide the direction in an argument and read worse at the call sites. I also considered turning the scratch fields into local variables created per call. That would remove the lazy-creation blocks too, but it changes behaviour that the header comment documents. audio_buffer_put with a null package relies on the reused packet still holding the previous put's fields, so putJitterBufferPacket has to stay an instance field created lazily. The lazy `if (null == ...)` blocks stay untouched, and so does the header comment, which stays accurate.

The field comment "Fields are assigned, not cloned, so the packet shares whatever objects the caller's package refers to" now sits on putJitterBufferPacket. It really describes the copy, not the field, so I move it onto the inbound helper, where the assigning actually happens. There it covers all three scratch packets instead of seeming to apply only to the put packet. The outbound helper gets a matching note: the caller's package ends up sharing the objects the scratch packet refers to.

I need to keep every null path exactly as it is. In audio_buffer_put a null package still skips the copy and passes the reused packet as it stands. In audio_buffer_get both copies stay behind their existing `if (null != packet)` guards, and a null package still sends the scratch packet to Jitter with no copy back. In audio_buffer_update_delay the else branch, which passes null for both the packet and start_offset, stays unchanged along with its comment. The helpers themselves never see null, because every call sits behind a non-null check. So I don't add null handling inside them, which would only blur that contract.

The order of operations inside each method also stays the same: copy in, call Jitter, then for get and update_delay copy out and return ret. The get path's comment about copying back the fields Jitter set stays right above the copy-back call, because it still describes what happens there.

Here is a concrete case. Take a package with sequence 7, timestamp 160, span 20, len 40, some data array d and user_data 3, passed to audio_buffer_put. Today the six assignments set putJitterBufferPacket to sequence 7, timestamp 160, span 20, len 40, data d, user_data 3, and Jitter receives that. After the change, copyToPacket makes the same six assignments in the same order, so Jitter receives the same object holding the same references.

Now a get with that package. Suppose Jitter overwrites the scratch packet with timestamp 180, span 20, len 40 and sequence 8. Today the copy-back leaves the caller's package at timestamp 180, sequence 8, with data pointing at whatever array Jitter left. copyToPackage produces the same state. The usage in the timestamp ordering test shows this pattern: it reuses one package for put and then get, then checks the return value against 0. Under the new lines that test sees the same return values and the same package contents.

For update_delay with a null package, Jitter receives (bufz, null, null) before and after the change, and ret comes back unchanged. With a non-null package, the redundant inner guard is gone, but it never evaluated to false, so nothing observable changes.

A test should cover each of the three packet-carrying calls. For put, check that Jitter receives all six fields. For get and update_delay, check that all six fields come back, with particular attention to data and user_data being the same references rather than copies. A case with a null package should confirm that put still passes the previous put's fields through. Another case with a null package should confirm that update_delay still drops start_offset. None of the public method signatures or return values change, so callers need no changes.

@@ -12,16 +12,38 @@
 public class CloudJitterBuffer implements JitterBuffer {
 
   private Jitter jitter;
-  /**
-   * Fields are assigned, not cloned, so the packet shares whatever objects the caller's package
-   * refers to.
-   */
   private Jitter.JitterBufferPacket putJitterBufferPacket;
   private Jitter.JitterBufferPacket getJitterBufferPacket;
   private Jitter.JitterBufferPacket delayJitterBufferPacket;
 
   public CloudJitterBuffer() {
     jitter = new Jitter();
+  }
+
+  /**
+   * Assigns every field of the caller's package onto a scratch packet. Fields are assigned, not
+   * cloned, so the packet shares whatever objects the caller's package refers to.
+   */
+  private static void copyToPacket(JitterBufferPackage from, Jitter.JitterBufferPacket to) {
+    to.data = from.data;
+    to.len = from.len;
+    to.sequence = from.sequence;
+    to.span = from.span;
+    to.timestamp = from.timestamp;
+    to.user_data = from.user_data;
+  }
+
+  /**
+   * Assigns every field of a scratch packet back onto the caller's package, which then shares
+   * whatever objects the packet refers to.
+   */
+  private static void copyToPackage(Jitter.JitterBufferPacket from, JitterBufferPackage to) {
+    to.data = from.data;
+    to.len = from.len;
+    to.sequence = from.sequence;
+    to.span = from.span;
+    to.timestamp = from.timestamp;
+    to.user_data = from.user_data;
   }
 
   @Override
@@ -42,12 +64,7 @@
     // With a null packet the copy is skipped and the reused packet is passed as is, holding the
     // previous put's fields or, on the first call, its defaults.
     if (null != packet) {
-      putJitterBufferPacket.data = packet.data;
-      putJitterBufferPacket.len = packet.len;
-      putJitterBufferPacket.sequence = packet.sequence;
-      putJitterBufferPacket.span = packet.span;
-      putJitterBufferPacket.timestamp = packet.timestamp;
-      putJitterBufferPacket.user_data = packet.user_data;
+      copyToPacket(packet, putJitterBufferPacket);
     }
     jitter.audio_buffer_put(bufz, putJitterBufferPacket);
   }
@@ -59,23 +76,13 @@
       getJitterBufferPacket = new Jitter.JitterBufferPacket();
     }
     if (null != packet) {
-      getJitterBufferPacket.data = packet.data;
-      getJitterBufferPacket.len = packet.len;
-      getJitterBufferPacket.sequence = packet.sequence;
-      getJitterBufferPacket.span = packet.span;
-      getJitterBufferPacket.timestamp = packet.timestamp;
-      getJitterBufferPacket.user_data = packet.user_data;
+      copyToPacket(packet, getJitterBufferPacket);
     }
     int ret = jitter.audio_buffer_get(bufz, getJitterBufferPacket, desired_span, start_offset);
     // Copies the fields Jitter set on the scratch packet back into the caller's package, which is
     // how the fetched packet reaches the caller.
     if (null != packet) {
-      packet.data = getJitterBufferPacket.data;
-      packet.len = getJitterBufferPacket.len;
-      packet.sequence = getJitterBufferPacket.sequence;
-      packet.span = getJitterBufferPacket.span;
-      packet.timestamp = getJitterBufferPacket.timestamp;
-      packet.user_data = getJitterBufferPacket.user_data;
+      copyToPackage(getJitterBufferPacket, packet);
     }
 
     return ret;
@@ -108,21 +115,9 @@
       delayJitterBufferPacket = new Jitter.JitterBufferPacket();
     }
     if (null != packet) {
-      delayJitterBufferPacket.data = packet.data;
-      delayJitterBufferPacket.len = packet.len;
-      delayJitterBufferPacket.sequence = packet.sequence;
-      delayJitterBufferPacket.span = packet.span;
-      delayJitterBufferPacket.timestamp = packet.timestamp;
-      delayJitterBufferPacket.user_data = packet.user_data;
+      copyToPacket(packet, delayJitterBufferPacket);
       ret = jitter.audio_buffer_update_delay(bufz, delayJitterBufferPacket, start_offset);
-      if (null != packet) {
-        packet.data = delayJitterBufferPacket.data;
-        packet.len = delayJitterBufferPacket.len;
-        packet.sequence = delayJitterBufferPacket.sequence;
-        packet.span = delayJitterBufferPacket.span;
-        packet.timestamp = delayJitterBufferPacket.timestamp;
-        packet.user_data = delayJitterBufferPacket.user_data;
-      }
+      copyToPackage(delayJitterBufferPacket, packet);
     } else {
       // With no packet, Jitter receives null for both the packet and start_offset, even if the
       // caller supplied a start_offset array.
